The gradient's endless sweep has a fixed range. It always begins at 0, and the only two end values are 1000 and 40, picked by whether the defaults bitmask marks the target as omitted. A caller with a wide or small surface, or one that wants the sweep to begin before the visible area, cannot ask for that.

Let callers choose where the sweep begins and ends. If either is omitted, use 0 and 1000. When both are equal, the gradient should hold still without an endless animation running. Calls that exist today must behave as they do now.

AnimatedCounter takes colours, stops, a duration, a start offset and an end mapper, but nothing about the range of the animation that drives the mapper. The target is a local computed as 1000.0F when bit 2 of defaults is set and 40.0F otherwise, and the initial value is a literal 0.0F in the animateFloat call. Bit 2 looks like an "omitted" marker, as the other bits are, yet no parameter stands behind it. Clearing it does not let the caller supply a target; it only swaps one constant for another.

The mapper is a partial way out. A caller can scale or shift the number it receives, so a custom mapper could turn 0 to 1000 into any range. That means rewriting the mapper to change two numbers, and it gives up the built-in one that bit 64 selects. It also cannot stop the animation, which keeps running even if the mapper ignores its input. The range belongs beside the duration, as a plain input.

I can't add parameters to the existing method without breaking callers, so I keep its signature and give it a same-named overload with initialValue and targetValue in front. That order is useful: counting along the new parameter list, initialValue falls on bit 1, targetValue on bit 2 and colors on bit 4, so the meaning of bits 2 and 4 stays put. Bit 1 now means that the initial value is omitted and becomes 0, while bit 2 still gives 1000. The old method passes 0.0F and 40.0F along with the caller's defaults, which reproduces both of its present outcomes. If an existing caller happens to set bit 1, the result is still 0, because the value passed is 0 as well.

The changed argument needs more care than the numbers. The present call passes changed << 3 & 0x380 | 0x7038. By the usual composer convention, each parameter has three bits above a low bit, so 0x380 forwards what is known about the target, and the 0x30 inside 0x7038 declares the initial value constant. That is right for a literal 0. It would be wrong for a caller's value, since the callee could trust the flag and miss a new initial value on recomposition. I therefore widen the forwarded part to 0x3F0, which covers both slots, and drop the constant marker, leaving 0x7008.

The old entry point then has to restore that marker, because its initial value really is constant. It clears bits 1 to 3 of changed and sets them to 0x6, which becomes 0x30 after the shift. With changed equal to 0, the present expression gives 0x7038; the new route turns 0 into 0x6, then 0x30, and with 0x7008 that is 0x7038 again. With changed equal to 0x30, both routes give 0x71B8. Existing callers therefore hand animateFloat the same flags as before, whatever they put in the lowest slot.

Once both ends are the caller's choice, they can be equal, which cannot happen today, as 0 never meets 40 or 1000. Passing such a range to animateFloat would run an endless animation that always yields the same number. I treat equal ends as a request for a still gradient: the mapper gets that value boxed as a Float and no transition is created. This also gives a screen a simple way to show the same gradient without movement. I compare with ==, so only exactly equal ends qualify, and a descending range such as 600 to -300 still animates.

The two cases make different composable calls, so each gets its own replace group, in the same way as the colour fallback further up. If a caller moves from a still range to a moving one, the composer can then discard the state of the case it leaves instead of matching it to the wrong slots. The two new keys differ from each other and from the outer group's key.

Both brush branches currently reach into animation.valueState themselves. With a still case there may be no animation object, so I read the current value once into sweepValue, inside the moving case, and let both branches map that. The read still happens during the same composition, so a new frame should invalidate the same scope as now. The stops branch and the plain colours branch otherwise keep their behaviour.

As examples, an old call with defaults 18 sends the mapper values from 0 to 1000 before and after, and one with defaults 0 keeps 0 to 40. The new overload called with -300, 600 and defaults 0 sends values from -300 to 600, a range that no present call can produce. Called with 250, 250 and defaults 0, it sends 250 every time. With defaults 3, both numbers are ignored and the range is 0 to 1000.

Tests should pin down the two ranges of the old method, a custom range including a negative start, and the omitted bits 1 and 2 separately. An equal range should show one constant value, with and without matching stops, and no running animation. One recomposition test should change only the initial value and check that the sweep picks it up, since that is what the flag change protects. It still has to be checked that the built-in mapper does something sensible with negative input. The comments that say the animation runs from 0 need rewording too, as they stop being true in general.

@@ -2,8 +2,9 @@
  * Builds a linear gradient brush whose end point moves with an endlessly repeating animation, for
  * use inside a Compose composition. The defaults bitmask picks which parameters fall back to
  * built-in values. Missing colours then come from theme colour resources, an infinite float
- * animation runs from 0 to a target, and a mapper turns the current value into the packed end
- * offset. Stops are used only when they line up one to one with the colours.
+ * animation runs from an initial value to a target, and a mapper turns the current value into the
+ * packed end offset. Callers may choose both ends of that range, and equal ends hold the gradient
+ * still. Stops are used only when they line up one to one with the colours.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
     /**
      * Each bit of defaults marks one parameter as omitted. For example, defaults 2|16 = 18 gives a
      * target of 1000 and an 800 ms tween, while 0 keeps the caller's duration and a target of 40.
+     * The animation always begins at 0 here. The overload with initialValue and targetValue lets
+     * the caller choose both ends.
      */
     public static final LinearGradientBrush AnimatedCounter(List colors, List stops, int durationMillis, long start, Function1 endMapper, Composer composer, int changed, int defaults) {
-        float targetValue = (defaults & 2) != 0 ? 1000.0F : 40.0F;
+        // The initial value is always 0 here, so its slot in changed (bits 1 to 3) is marked as
+        // constant, whatever the caller put there.
+        return AnimatedCounter(0.0F, 40.0F, colors, stops, durationMillis, start, endMapper, composer,
+                changed & ~0xE | 0x6, defaults);
+    }
+
+    /**
+     * Builds the same brush with a range chosen by the caller. The animated value runs from
+     * initialValue to targetValue and is then handed to the mapper. Either end may be negative, and
+     * the range may descend. When both ends are equal, the gradient stands still and no animation
+     * runs.
+     *
+     * The bits of defaults follow the parameter order: 1 omits initialValue, which becomes 0, and 2
+     * omits targetValue, which becomes 1000. The higher bits mean the same as in the shorter
+     * overload. In changed, bits 1 to 3 describe initialValue and bits 4 to 6 describe targetValue.
+     */
+    public static final LinearGradientBrush AnimatedCounter(float initialValue, float targetValue, List colors, List stops, int durationMillis, long start, Function1 endMapper, Composer composer, int changed, int defaults) {
+        float sweepStart = (defaults & 1) != 0 ? 0.0F : initialValue;
+        float sweepEnd = (defaults & 2) != 0 ? 1000.0F : targetValue;
         List colorList;
         if ((defaults & 4) != 0) {
             colorList = null;
@@ -71,19 +92,30 @@
             composer.startReplaceGroup(-432706129);
             composer.endReplaceGroup();
         }
-        // Restart means each cycle jumps back to 0 and tweens to the target again over duration
-        // milliseconds.
-        InfiniteAnimation.State animation = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("", composer, 0), 0.0F, targetValue,
-                AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(duration, 0, null, 6), RepeatBehavior.Restart, 0L, 4), "", composer,
-                changed << 3 & 0x380 | 0x7038, 0);
+        Object sweepValue;
+        if (sweepStart == sweepEnd) {
+            // There is nothing to sweep, so the value is fixed and no endless animation is started.
+            composer.startReplaceGroup(-432704911);
+            composer.endReplaceGroup();
+            sweepValue = Float.valueOf(sweepStart);
+        } else {
+            composer.startReplaceGroup(-432704305);
+            // Restart means each cycle jumps back to the initial value and tweens to the target
+            // again over duration milliseconds.
+            InfiniteAnimation.State animation = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("", composer, 0), sweepStart, sweepEnd,
+                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(duration, 0, null, 6), RepeatBehavior.Restart, 0L, 4), "", composer,
+                    changed << 3 & 0x3F0 | 0x7008, 0);
+            sweepValue = ((ValueState) animation.valueState).getValue();
+            composer.endReplaceGroup();
+        }
         LinearGradientBrush brush;
         // With 3 stops and 3 colours, the (stop, colour) pairs feed the gradient. With null stops
         // or a size mismatch, the colours are spread without stops.
         if (stopList != null && stopList.size() == colorList.size()) {
             Pair[] pairs = (Pair[]) CollectionsKt.zip(stopList, colorList).toArray(new Pair[0]);
-            brush = ComposeBridges.linearGradient(Arrays.copyOf(pairs, pairs.length), start, ((OffsetValue) mapper.invoke(((ValueState) animation.valueState).getValue())).packedValue, 0);
+            brush = ComposeBridges.linearGradient(Arrays.copyOf(pairs, pairs.length), start, ((OffsetValue) mapper.invoke(sweepValue)).packedValue, 0);
         } else {
-            long end = ((OffsetValue) mapper.invoke(((ValueState) animation.valueState).getValue())).packedValue;
+            long end = ((OffsetValue) mapper.invoke(sweepValue)).packedValue;
             brush = new LinearGradientBrush(colorList, null, start, end, 0);
         }
         composer.endReplaceGroup();
